The reference number screen leaves no trace of what happened when registration goes wrong. From the log, nobody can tell whether a check was sent, refused because of its length, or never answered. It also does not show whether the check response came back with empty vendor details, or how many pin verifications and OTP resends took place. Please make each step from the Next tap to the opening of the registration screen traceable in the device log, with a warning for responses nobody asked for. Pins, contact details and full reference numbers must stay out, and what the user sees must not change.

This screen is a chain of asynchronous steps, and at present none of them is recorded. A tap on tvNext0 either sets an error on tilRefNo or stores the text in pendingRefNo and calls checkRefNo. The check observer copies the response into fields, and the verify observer opens VendorRegistrationNewActivity. If the chain stops anywhere, the only evidence is what the user remembers seeing, so the first goal is one log line for each decision the activity takes.

The weakest link is the pairing of request and response. pendingRefNo is overwritten on every valid tap, and the observer copies whatever it holds into ref_no. If a user taps Next for one number, changes the field and taps again before the first response arrives, that first response is stored next to the second number. The current lines accept this silently, and afterwards it looks like a server mistake.

A second silent case is a response that this activity instance never requested. The view model outlives a configuration change, so LiveData probably hands its last value to the observer of a recreated activity. There pendingRefNo is a fresh empty string, and ref_no becomes empty too. Whether the view model clears that value when it is initialised again still has to be checked, and a warning would answer that question from a real device.

To detect both cases I keep one timestamp, checkSentAt, which is 0 when no check is waiting. It is set just before checkRefNo and cleared when a response arrives. If it is nonzero at the next valid tap, the previous check is still unanswered and I warn with its age. If it is zero when a response arrives, nothing was waiting and I warn about that, together with whether pendingRefNo is empty.

Take the reference AB12345678, sent when elapsedRealtime is 50000 and answered at 51200. Today pendingRefNo and ref_no take the value and nothing is written. With the new lines the log says that a check for ******5678 is being sent, then that its response came after 1200 ms. If a second valid tap happens at 53000 while the first is still unanswered, the log first warns that the previous check has had no response for 3000 ms.

The timestamp cannot say which of two overlapping requests a response belongs to. The first response clears it and is reported under the newer number, and a second response then triggers the no-request warning. I accept that, because the overlap warning comes earlier in the log and tells the reader to distrust the pairing. Exact matching would need an identifier carried through the view model and the response, which is a change in behaviour rather than in diagnostics. A request that fails without reaching this observer leaves the timestamp set, so the next tap reports it as unanswered, which is accurate.

I prefer elapsedRealtime to wall-clock time because a clock adjustment between request and response would otherwise produce absurd durations. The value serves the log only, and no branch that affects the user reads it.

The refused inputs matter as well. An empty field and a text whose length is not 10 each set their own message on tilRefNo and send nothing. For AB12345 the user sees the 10 Digit message today and the log is empty, whereas afterwards the log also says that the length is 7 and 10 is expected. I record the length and not the text, since the length is what caused the refusal.

For the check response I log otpFlag and the names of any blank fields among mobile, vendorName, username and email. This has to happen before mobileNo is assigned. mobileNo is a non-null String, so if the response class lets a null through, that assignment fails, and a line written after it would never appear. blankFields therefore accepts nullable values and treats null and blank alike. A response with an empty email yields "blank fields: email", and a complete one yields "blank fields: none".

Verification has two entry points. The pin listener calls verify_otp as soon as the text has six characters, and the button calls it again with the same pin. The observer drops the second response through otpVerified, but it does so without a word. I count requests per sheet in pinRequests and name the source, so typing a full pin and then pressing the button reads as request 1 from the full pin and request 2 from the button. The dropped response gets a line of its own, so it is not mistaken for a lost one.

The counters start again in dialogOTP, next to the existing reset of otpVerified, because they describe one sheet. This also gives a cheap test for an unexpected verify response: if pinRequests is 0 when one arrives, it was replayed or belongs to an earlier sheet. I only warn there and still open the registration screen as today, since blocking it would change the flow. The line written just before navigation also says whether ref_no is empty, which is where a replayed check response would do harm.

Privacy decides what stays out. The pin, the mobile number, the name and the email are never written, and maskRef keeps only the last four characters of the reference. The verify response is a plain String whose content I do not know here, so I log its arrival and not its text. Logging whole responses would be shorter, but it would put contact details into a device log.

I keep the logging inside the activity and use Log directly. The empty companion object is a natural place for TAG and the two stateless helpers, while noteCheckRequest and notePinRequest stay on the instance because they update its state. The vendor login screen starts this activity with a plain intent, and nothing about that contract moves. Two imports are needed, SystemClock and Log. A unit test also has a helper that returns a RefNoActivity, so I have to check that its setup provides working or default versions of both classes, because the bare Android stubs throw when called.

A test should pin down the silent cases first: a response with no request waiting logs a warning, and a second valid tap before any response logs one too. It should also assert that a six-digit pin and a complete reference number never occur in any message, and that two verify responses from one sheet still open the registration screen once. Exact durations are not worth asserting. The error texts, the alert for a short pin and the order of the view model calls should be the same as before.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.TextView
@@ -63,8 +65,38 @@
     lateinit var tvOtpTimer: TextView
     lateinit var tvResend: TextView
 
+    /**
+     * SystemClock.elapsedRealtime() of the check that still waits for a response, or 0 when none
+     * does. Read only for log lines, like the two counters below.
+     */
+    private var checkSentAt = 0L
+    /**
+     * Verify requests and OTP resends made from the current sheet.
+     */
+    private var pinRequests = 0
+    private var otpResends = 0
+
     companion object {
-
+        private const val TAG = "RefNoActivity"
+
+        /**
+         * Keeps only the last four characters, so a full reference number never reaches the log.
+         */
+        private fun maskRef(value: String): String = "******" + value.takeLast(4)
+
+        /**
+         * Names the text fields of the response that are null or blank, without their values.
+         */
+        private fun blankFields(response: VendorRegNewRef): String {
+            val fields = listOf<Pair<String, String?>>(
+                "mobile" to response.mobile,
+                "vendorName" to response.vendorName,
+                "username" to response.username,
+                "email" to response.email
+            )
+            val blank = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+            return if (blank.isEmpty()) "none" else blank.joinToString()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +125,18 @@
 
         viewModel?.checkRefNoResponse()?.observe(this, Observer<VendorRegNewRef> {
             Utility.dissmis_dialog_loading()
+            val sentAt = checkSentAt
+            checkSentAt = 0L
+            if (sentAt == 0L) {
+                // Either a replay to a recreated activity or the second of two overlapping checks.
+                Log.w(TAG, "Check response arrived with no request waiting, " +
+                        "pendingRefNo empty: ${pendingRefNo.isEmpty()}")
+            } else {
+                val tookMs = SystemClock.elapsedRealtime() - sentAt
+                Log.i(TAG, "Check response for ${maskRef(pendingRefNo)} after $tookMs ms")
+            }
+            // Logged before the fields are copied, so it is written even if a copy fails.
+            Log.i(TAG, "Check response otpFlag: ${it.otpFlag}, blank fields: ${blankFields(it)}")
             mobileNo = it.mobile
             // The value that was sent with the request, not the field's current text.
             ref_no = pendingRefNo
@@ -120,8 +164,16 @@
         // After OTP Verified
         viewModel?.getverifyOtpPResponse()?.observe(this, Observer<String> {
             // A pin verified twice from one sheet opens the registration screen once.
-            if (otpVerified) return@Observer
+            if (otpVerified) {
+                Log.d(TAG, "Verify response ignored, registration was already opened")
+                return@Observer
+            }
             otpVerified = true
+            if (pinRequests == 0) {
+                Log.w(TAG, "Verify response arrived with no pin sent from the current sheet")
+            }
+            Log.i(TAG, "Opening registration after verify response, pin requests: $pinRequests, " +
+                    "resends: $otpResends, ref_no empty: ${ref_no.isEmpty()}")
             val i = Intent(mContext, VendorRegistrationNewActivity::class.java)
             i.putExtra("ref_no", ref_no)
             i.putExtra("vendor_id", vendor_id)
@@ -140,21 +192,47 @@
         when (p0!!.id) {
             R.id.tvNext0 -> {
                 if (mBinder.etRefNo.text.toString() == "") {
+                    Log.d(TAG, "Check not sent, reference number is empty")
                     mBinder.tilRefNo.error = "Please Enter Reference Number"
                 } else if (mBinder.etRefNo.text.length != 10) {
+                    Log.d(TAG, "Check not sent, reference number length is " +
+                            "${mBinder.etRefNo.text.length}, expected 10")
                     mBinder.tilRefNo.error = "Please Enter 10 Digit Reference Number"
                 } else {
                     pendingRefNo = mBinder.etRefNo.text.toString()
+                    noteCheckRequest()
                     viewModel?.checkRefNo(pendingRefNo)
                 }
             }
         }
     }
 
+    /**
+     * Logs the check that is about to be sent. Warns when the previous one is still unanswered,
+     * because its response would now be stored with the newer pendingRefNo.
+     */
+    private fun noteCheckRequest() {
+        val now = SystemClock.elapsedRealtime()
+        if (checkSentAt != 0L) {
+            Log.w(TAG, "Previous check has had no response for ${now - checkSentAt} ms")
+        }
+        checkSentAt = now
+        Log.i(TAG, "Sending check for ${maskRef(pendingRefNo)}")
+    }
+
+    /**
+     * Counts and logs a verify request. source tells what triggered it; the pin is never logged.
+     */
+    private fun notePinRequest(source: String) {
+        pinRequests++
+        Log.i(TAG, "Sending verify request $pinRequests for this sheet, from $source")
+    }
 
     fun dialogOTP() {
         // Reset so the verify observer can navigate again for this new sheet.
         otpVerified = false
+        pinRequests = 0
+        otpResends = 0
         val view = layoutInflater.inflate(R.layout.bottom_dialog_otp_enter, null)
         // A new sheet is built on every call and replaces the one held in the field.
         dialogOTP = BottomSheetDialog(mContext!!, R.style.CustomBottomSheetDialogTheme)
@@ -184,6 +262,7 @@
                 // the observer absorbs.
                 if (firstPinView.text.toString().length == 6) {
                     val text = firstPinView.text.toString()
+                    notePinRequest("full pin")
                     viewModel?.verify_otp(text)
                 }
             }
@@ -203,6 +282,8 @@
         // Resends to the number from the check response and restarts the countdown, which hides
         // this link again.
         tvResend.setOnClickListener {
+            otpResends++
+            Log.i(TAG, "Requesting OTP resend $otpResends for this sheet")
             viewModel?.send_otp(mobileNo)
             startTimer()
         }
@@ -212,9 +293,11 @@
             val otp = firstPinView.text.toString()
             // A short pin shows an alert and leaves the sheet open.
             if (otp.length != 6) {
+                Log.d(TAG, "Verify not sent, pin length is ${otp.length}, expected 6")
                 Utility.alert_dialog(mContext, "Please, Enter 6 Digit OTP", false)
 
             } else {
+                notePinRequest("button")
                 viewModel?.verify_otp(otp)
                 // The sheet is dismissed only once a full pin has been entered.
                 dialogOTP!!.dismiss()
